In the device detail dialogs, a tap can fail to do what the dialog offers without the user learning why. Confirming an access point reboot while another task is pending closes the dialog and starts nothing, so it looks as if the reboot is under way. Choosing the Wi-Fi settings on a device that has no such screen ends in an uncaught exception. In both cases the user should see a short on-screen message saying what happened, and the dialog should still close. Taps that work today must behave exactly as before, with no extra message.

The reboot branch logs its analytics event first and only then asks `hasNoPendingTasks()`. When the answer is false, the whole block that builds a `RebootDeviceTask` is skipped, and the existing comment says plainly what is left: the tap logs the event and closes the dialog. For the person holding the phone the dialog closes just as it does for a reboot that has been accepted, and only the loading display that an accepted reboot switches on is not requested. They may well wait for an access point to come back that never went down.

The Wi-Fi branch has the same gap in a harsher form. It builds an intent for `android.settings.WIFI_SETTINGS` and passes it straight to `startActivity`. Android does not promise that every device has a screen for that action, and when none matches, the call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick`, and the `wifiDialog.dismiss()` on the next line never runs. Locked-down or unusual devices are the likely place for this.

Both are the same need: the dialog offered something, it could not be done, and the user should be told. I want one small way of saying so, used by both branches. A toast suits this because the dialog closes immediately afterwards. A message inside the dialog would vanish with it, while a toast is not tied to the dialog window. I use the long duration because each text is a full sentence or two. A private `showNotice` method keeps the two calls identical apart from their wording.

For the busy case I considered queuing the reboot anyway, behind whatever is pending. The present condition deliberately refuses that, and a reboot that fires some time after the tap could surprise the user more than a refusal does. Keeping the dialog open is another possibility, but it changes how the screen behaves. So the rule stays and only the silence goes. I test the busy case first and put the existing work under `else`, which keeps the message beside the condition that causes it. The comment there has to change too, since it would otherwise still say that such a tap only logs and closes.

For the Wi-Fi case I catch only `ActivityNotFoundException`, and only around `startActivity`. Asking the package manager beforehand whether something handles the intent is the other route, but on newer Android versions package visibility rules can affect that answer, so a working device might be told it has no settings screen. Trying the call and handling its documented failure avoids that. Any other exception still propagates as it does now, and the dismissal after the `try` runs whether the screen opened or not.

Two examples show the difference. With action 0 and `hasNoPendingTasks()` returning false, the present lines log `Devices_AP_Reboot` and queue nothing, with no word to the user; the new lines log the same event, queue nothing and show the message about another request still running. With action 1 on a device lacking the settings screen, the present lines throw out of the handler with the dialog still up; the new lines show the Wi-Fi message and dismiss `wifiDialog`. If nothing is pending, or the settings screen exists, no message appears.

The constructor keeps its signature, so the layout binding that creates this listener with actions 0 and 1 needs no change. The texts are fixed English strings held as constants in this class. If the app is translated, they should probably move to string resources later, which would touch other files. The wording of the busy message avoids claiming which request is running, because the check only says that something is pending.

A test should pin down both sides of each branch. For the reboot, a pending task must give exactly one toast and no new entry in `pendingTasks`, and an idle screen must give one queued task and no toast. For Wi-Fi, an activity whose `startActivity` throws `ActivityNotFoundException` must give one toast and a dismissed dialog, and a normal one must receive the intent with no toast.

@@ -1,13 +1,17 @@
 /*
  * Click handler for device detail dialogs, chosen by action. 0 confirms an access point reboot, 1
  * opens the system Wi-Fi settings, and any other value marks the data changed and finishes the
- * screen with a result. Each branch dismisses its own dialog at the end.
+ * screen with a result. Each branch dismisses its own dialog at the end. When a reboot cannot be
+ * queued or the Wi-Fi settings cannot be opened, a toast tells the user so, because the dialog
+ * itself is about to disappear.
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetailActivity;
@@ -15,12 +19,25 @@
 import my.util.EzmUtils;
 
 public final class DeviceDetailClickListener3 implements View.OnClickListener {
+    private static final String REBOOT_BUSY_MESSAGE =
+            "Another request is still running. Try the reboot again when it has finished.";
+    private static final String NO_WIFI_SETTINGS_MESSAGE =
+            "The Wi-Fi settings cannot be opened on this device.";
+
     public final int action;
     public final DashboardDeviceDetailActivity activity;
 
     public DeviceDetailClickListener3(DashboardDeviceDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a tap did not do what the dialog offered. A toast is used because it stays
+     * on screen after the dialog has been dismissed.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -31,9 +48,12 @@
                 Handler handler = DashboardDeviceDetailActivity.mainHandler;
                 activity.getClass();
                 FirebaseAnalytics.getInstance(activity).logEvent("Devices_AP_Reboot", null);
-                // A reboot is queued only when nothing else is pending. Otherwise the tap just
-                // logs the analytics event and closes the dialog.
-                if(activity.hasNoPendingTasks()) {
+                // A reboot is queued only when nothing else is pending. Otherwise the tap logs the
+                // analytics event, tells the user that the reboot has to wait and closes the
+                // dialog.
+                if(!activity.hasNoPendingTasks()) {
+                    showNotice(REBOOT_BUSY_MESSAGE);
+                } else {
                     RebootDeviceResultListener resultListener = new RebootDeviceResultListener(activity);
                     RebootDeviceTask rebootTask = new RebootDeviceTask(activity, DashboardDeviceDetailActivity.mainHandler, resultListener, activity.orgId, activity.hvId, activity.networkId, activity.deviceId);
                     EzmUtils.hideKeyboard(activity, activity.getCurrentFocus());
@@ -53,7 +73,13 @@
                 Handler handler2 = DashboardDeviceDetailActivity.mainHandler;
                 activity2.getClass();
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                activity2.startActivity(intent);
+                // Not every device has a screen for this action. The dialog closes either way.
+                try {
+                    activity2.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    showNotice(NO_WIFI_SETTINGS_MESSAGE);
+                }
+
                 activity2.wifiDialog.dismiss();
                 return;
             default:
